The image gallery always shows its grid with the fixed column count from the resources. Someone who wants to look closely at similar pictures cannot enlarge the tiles, and someone with many pictures cannot fit more on the screen. Let the user change the number of columns with a two-finger pinch: spreading the fingers shows fewer, larger tiles, and pinching them together shows more, smaller ones. Allow anything from a single column up to two more than the default. The choice should survive rotation, and a gallery that nobody pinches must look as it does today.

The grid is set up on the first call of setImages, while listAdapter is not yet initialized. At that point the code reads R.integer.search_result_columns into spanCount and hands that value to both the GridLayoutManager and the GridSpacingItemDecoration. Neither object is kept in a field, and no gesture is attached, so the tile size is settled by a resource and the user has no influence on it.

A pinch is the gesture people already expect in a picture grid, and it needs no new button, menu entry or text. The framework's ScaleGestureDetector recognises it, and RecyclerView accepts an OnItemTouchListener, so everything can stay inside this activity. A toolbar action would be the alternative, but it would need an icon and a label from resources for something the fingers can do directly.

The column count and the spacing have to change together. GridSpacingItemDecoration receives the column count in its constructor, so changing only the span count of the layout manager would leave a decoration that probably computes its offsets for the wrong number of columns. I therefore keep the current decoration in gridSpacing. When the count changes, I set the new span count, remove the old decoration and add one built for the new count. The spacing dimension and the other two constructor arguments stay as they are.

The detector reports a ratio between the current finger distance and the last distance it accepted. If onScale returns false, the detector keeps the old reference distance and the ratio goes on accumulating. I use this to turn a continuous gesture into steps: a ratio of at least 1.3 removes a column, a ratio of at most 1 / 1.3 adds one, and anything between returns false. After an accepted step the ratio starts again from 1, so one long pinch can move through several counts.

Suppose search_result_columns resolves to 3 and scaling begins with the fingers 400 pixels apart. Today, spreading them to 560 pixels leaves three columns. With the new handling the ratio is 1.4, so the grid goes to two columns and 560 becomes the reference. At 700 pixels the ratio is 1.25 and nothing happens; at 750 it is about 1.34, and the grid shows one column. Going the other way, from 400 to 300 pixels gives 0.75, which is below roughly 0.77, so three columns become four.

Taps must keep working, because a tap on a tile is how the user acts on an image. The touch listener feeds every event to the detector but intercepts only while a scale is in progress, so single taps and ordinary scrolling pass through. Once it intercepts, RecyclerView cancels the press on the tile beneath, so a pinch does not end in a click. I also switch off the detector's quick scale, since a double tap followed by a drag would otherwise resize the grid with a single finger.

For rotation I save an offset from the default instead of an absolute count. The resource may well have a different value in landscape, and a stored absolute 3 would override that value even for a user who never pinched. With an offset of 0, the first setup yields exactly the resource value, as now. With an offset of -1, a default of 3 gives two columns, and a default of 5 gives four.

The same offset can point outside the range after a rotation. An offset of -2 with a default of 2 would mean zero columns, which GridLayoutManager rejects, so limitColumnCount clamps the result to between 1 and the default plus 2. A pinch then starts from the span count actually on screen, not from the raw offset, so the first step always has a visible effect unless the limit is reached. At a limit, changeColumnCount returns early and does not lay the grid out again for nothing.

The offset is read back in onCreate before initLiveData registers the observers, so it is in place when the first image list builds the grid. Later lists still go only through listAdapter.setAll and do not reset the chosen count. The generated route refers only to the activity class, so opening the gallery works as before and needs no new parameter.

A test should pin down that an untouched gallery uses the resource value, that spreading stops at one column and pinching stops at the default plus two, and that exactly one spacing decoration remains after several steps. It should also recreate the activity after a pinch and expect the same offset. What I still have to check on a device is that GalleryImageTile scales its picture cleanly at one column, since its image may be loaded for a smaller size.

@@ -6,17 +6,21 @@
  * first use, and taps on GalleryImageDisplayModel items reach viewModel.imageClick. Permission
  * results are forwarded through PermissionUtil to permissionGranted or permissionDenied. Activity
  * results form a chain: a picked image opens the crop screen, and a cropped image is copied into
- * the cache directory and passed to viewModel.imageSelected.
+ * the cache directory and passed to viewModel.imageSelected. Pinching the grid changes its column
+ * count, and the choice is kept in the saved instance state.
  */
 package de.zendenia.tellero.app.screen.recipeimage.gallery
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.canhub.cropper.CropImage
 import de.tellero.raclette.android.AdapterItemClickListener
 import de.zendenia.R
@@ -49,11 +53,28 @@
      */
     private lateinit var listAdapter: MultiViewAdapter<KListItemN>
 
+    private lateinit var gridSpacing: GridSpacingItemDecoration
+
+    private val defaultColumnCount: Int by lazy { resources.getInteger(R.integer.search_result_columns) }
+
+    /**
+     * Columns added to (or, if negative, taken from) the default by pinching. Kept relative because
+     * the default can differ between configurations.
+     */
+    private var columnOffset = 0
+
+    private companion object {
+        const val STATE_COLUMN_OFFSET = "column_offset"
+        const val MAX_EXTRA_COLUMNS = 2
+        const val PINCH_STEP = 1.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setToolbarHomeAsUp()
         setTitle(R.string.image_gallery)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
         initLiveData()
 
         // Extract params
@@ -88,13 +109,12 @@
 
     private fun setImages(images: List<KListItemN>) {
         if (!::listAdapter.isInitialized) {
-            val spanCount: Int = resources.getInteger(R.integer.search_result_columns)
-            // getDimensionPixelSize converts the dimension to whole pixels for the spacing
-            // decoration.
-            val spacing: Int = resources.getDimensionPixelSize(R.dimen.default_margin_4)
-
-            gallery.layoutManager = GridLayoutManager(this, spanCount)
-            gallery.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, true, 0))
+            val columnCount = limitColumnCount(defaultColumnCount + columnOffset)
+            gridSpacing = createGridSpacing(columnCount)
+
+            gallery.layoutManager = GridLayoutManager(this, columnCount)
+            gallery.addItemDecoration(gridSpacing)
+            gallery.addOnItemTouchListener(buildPinchListener())
             // Tells RecyclerView that adapter changes do not change its own size, so it can skip
             // re-measuring itself on updates.
             gallery.setHasFixedSize(true)
@@ -107,6 +127,60 @@
 
         // Every emission replaces the full item list.
         listAdapter.setAll(images)
+    }
+
+    private fun limitColumnCount(count: Int): Int = count.coerceIn(1, defaultColumnCount + MAX_EXTRA_COLUMNS)
+
+    private fun createGridSpacing(columnCount: Int): GridSpacingItemDecoration {
+        // getDimensionPixelSize converts the dimension to whole pixels for the spacing decoration.
+        val spacing: Int = resources.getDimensionPixelSize(R.dimen.default_margin_4)
+        return GridSpacingItemDecoration(columnCount, spacing, true, 0)
+    }
+
+    private fun changeColumnCount(delta: Int) {
+        val layoutManager = gallery.layoutManager as GridLayoutManager
+        val columnCount = limitColumnCount(layoutManager.spanCount + delta)
+        if (columnCount == layoutManager.spanCount) return
+
+        columnOffset = columnCount - defaultColumnCount
+        layoutManager.spanCount = columnCount
+        // The decoration is built for a fixed column count, so it has to be replaced as well.
+        gallery.removeItemDecoration(gridSpacing)
+        gridSpacing = createGridSpacing(columnCount)
+        gallery.addItemDecoration(gridSpacing)
+    }
+
+    private fun buildPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the scale factor accumulate until it is large enough for a step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                when {
+                    detector.scaleFactor >= PINCH_STEP -> changeColumnCount(-1)
+                    detector.scaleFactor <= 1 / PINCH_STEP -> changeColumnCount(1)
+                    else -> return false
+                }
+                return true
+            }
+        })
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepts only during a pinch, so taps and scrolling still work.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     private fun buildAdapterConfig(): MultiViewAdapter.AdapterConfig<KListItemN> {
